After Send is pressed on the transfer selection screen, a loading dialog shows for 1.5 seconds before the QR code screen opens. That step cannot be stopped: if the user goes back, switches away or rotates the device in the meantime, the QR code screen still launches and the lists are still handed over.

Leaving the screen during the wait should call the transfer off and close the dialog, with Send usable again if the user returns. Pressing Send again during the wait should do nothing. The lists handed over must be those the QR code was built from, even if a selection changes meanwhile.

The press of Send ends in a delayed step. A loading dialog is created and shown, and a lambda goes to a fresh main-looper `Handler` with a delay of 1500 ms. That lambda calls `finishTransfer`, which dismisses the dialog, fills `TransferManager`, starts `QrCodeActivity` and finishes the screen. Neither the handler nor the lambda is kept anywhere, so once the callback is posted nothing in the activity can take it back.

That matters because 1.5 seconds is long enough for the user to do something else. Take one photo selected, Send pressed at 0 ms and the screen left at 600 ms. Under the present lines the callback still runs at 1500 ms: it dismisses the dialog, puts the one photo into `TransferManager` and starts `QrCodeActivity` from an activity that is already finishing or gone. The user has walked away from the transfer and gets its QR code anyway.

Rotation is worse. The activity is destroyed while its dialog is still up, so the window leaks, and the late `dismiss()` then acts on a dialog whose window has probably been torn down, which Android can answer with an exception. The comment in `finishTransfer` says the dialog does not outlive its window, but that holds only when nothing else closes the activity during the wait.

There is a second weakness in the same stretch. The `ErCodeBean` is built from the list sizes at the moment of the press, whereas `finishTransfer` reads `context.photoList` and the other fields 1.5 seconds later. `onEvent` can replace those fields in between. It is probably rare, since a picker normally reports before the user is back here, but nothing rules it out for a result that arrives late.

With values: two photos are selected and Send is pressed, so the bean carries a photo count of 2. At 700 ms a type 1 event delivers three photos. Today `putPhotos` receives three items while the code on the next screen announces two. With the new lines the two photos from the press are held apart, so `putPhotos` receives two and the counts agree.

Both problems come down to a send in progress having no representation of its own. I therefore give it one: a small private class, `PendingTransfer`, holding the six lists, the bean and the dialog. The activity keeps at most one of these in a nullable field. The field says whether a send is waiting, and the object says exactly what that send consists of.

The lists are copied with `toList()` and not merely referenced. `onEvent` swaps whole lists, so references would survive that path, but the list in an event comes from whoever posted it, and I would have to check that no picker goes on modifying it. A shallow copy is cheap next to a wait of 1.5 seconds and removes the question.

For calling off, I considered leaving the callback in place and testing `isFinishing` inside `finishTransfer`. That would stop the QR screen after a back press, but it does nothing for a user who switches to another app, and it leaves the dialog on screen until the callback fires. Removing the callback and dismissing the dialog at the moment of leaving handles every way out in one step.

The natural moment is `onPause`, which this activity already overrides. `onDestroy` is too late, because Android may deliver it well after `finish()`, and `onStop` can lag behind in the same way. A dialog owned by the activity does not itself pause it, so showing the loading dialog cannot cancel its own transfer. The cost is that a brief interruption, such as another activity appearing on top, also calls the send off. The selection fields are untouched by that, so pressing Send again is all it takes.

The normal path also passes through `onPause`, since starting `QrCodeActivity` and finishing this screen pause it. For that reason `finishTransfer` clears `pendingTransfer` before doing anything else. By the time the pause arrives, `cancelPendingTransfer` finds null and returns, so a completed hand-over is never mistaken for an abandoned one.

A further press during the wait has to be ignored too. The dialog probably covers the button, but that depends on how `TransmitLoadingDialog` is configured, which still has to be checked. Without a guard, a second press would overwrite the field and leave the first dialog without an owner. An early return when `pendingTransfer` is set makes this safe regardless, and it sits ahead of everything else so that no message or preparation happens either. I do not try to react to the dialog being dismissed by itself, because I only rely on its `show()` and `dismiss()`.

The handler becomes a field, since the same instance must be able to remove what it posted. It serves nothing but this callback, so `removeCallbacksAndMessages(null)` is precise enough and saves storing the `Runnable` separately. The delay stays at 1500 ms, the puts keep their order, and the extra is still called `erCodeBean`, so the receiving screen gets what it gets today. `MainFragment` opens this activity without extras, and that is unaffected because the new state is all private.

Several comments need to follow the behaviour. The file header describes `finishTransfer` copying every list, the note on the selection fields says `finishTransfer` reads them, and the one in `onEvent` promises that the number shown matches what send will use. During a wait that last promise now applies to the next send, not the one in progress, so the wording has to say so. The note above `onPause` should mention the new duty as well.

A test should pin four things. With a photo selected and Send pressed, pausing before the delay has elapsed and then running the main looper past it must start no `QrCodeActivity` and leave the dialog closed. After resuming, a new press must work normally. An event arriving during the wait must not alter the lists that reach `TransferManager`. And an undisturbed wait must still open the QR screen exactly once, even with Send pressed twice. `TransferTest` already launches this activity, so it is probably the right home for these cases.

@@ -4,8 +4,9 @@
  * current selection, and pickers report back through EventBus ShareBundle events, which onEvent
  * stores in the list fields and shows as counts. The send button needs at least one non-empty list
  * and a usable IP address. It builds an ErCodeBean from the counts and calculateTotalSize, shows a
- * loading dialog, and after 1.5 seconds finishTransfer copies every list into TransferManager and
- * replaces this screen with QrCodeActivity.
+ * loading dialog, and after 1.5 seconds finishTransfer copies the lists held since the press into
+ * TransferManager and replaces this screen with QrCodeActivity. Leaving the screen before then
+ * calls the transfer off.
  */
 package com.welnefen.ui
 
@@ -36,8 +37,8 @@
 
     /**
      * Selections start empty and are replaced as whole lists by onEvent. The send check,
-     * calculateTotalSize and finishTransfer all read them, so they must hold the latest picker
-     * results.
+     * calculateTotalSize and the copies taken when send is pressed all read them, so they must
+     * hold the latest picker results.
      */
     var photoList: List<MediaItem> = ArrayList()
     var videoList: List<MediaItem> = ArrayList()
@@ -49,6 +50,31 @@
     val fileList: List<AppInfo> = ArrayList()
     var musicList: List<MusicItem> = ArrayList()
     var contactList: List<ContactItem> = ArrayList()
+
+    /**
+     * One press of send: the lists as they were at that moment, the bean built from them and the
+     * dialog shown until they are handed over.
+     */
+    private class PendingTransfer(
+        val photos: List<MediaItem>,
+        val videos: List<MediaItem>,
+        val documents: List<DocumentItem>,
+        val files: List<AppInfo>,
+        val music: List<MusicItem>,
+        val contacts: List<ContactItem>,
+        val erCodeBean: ErCodeBean,
+        val loadingDialog: TransmitLoadingDialog
+    )
+
+    /**
+     * Carries nothing but the delayed finishTransfer call, so clearing it cancels exactly that.
+     */
+    private val transferHandler = android.os.Handler(android.os.Looper.getMainLooper())
+
+    /**
+     * The send waiting behind the loading dialog, or null when there is none.
+     */
+    private var pendingTransfer: PendingTransfer? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_transfer_select
@@ -116,6 +142,10 @@
         val sendButton = findViewById<AppCompatTextView>(R.id.tv_send)
         ClickHelper.setOnClick(sendButton, object : ClickHelper.Callback {
             override fun onClick() {
+                // A send is already waiting behind the loading dialog; a further press adds nothing.
+                if (pendingTransfer != null) {
+                    return
+                }
                 // Sending needs at least one non-empty category among these five; fileList is not
                 // part of this check.
                 if (photoList.size > 0 || videoList.size > 0 || documentList.size > 0 || musicList.size > 0 || contactList.size > 0) {
@@ -132,13 +162,18 @@
                         photoList.size, videoList.size, documentList.size,
                         fileList.size, musicList.size, contactList.size
                     )
-                    val loadingDialog = TransmitLoadingDialog(this@TransferSelectActivity)
-                    loadingDialog.show()
+                    // The lists are copied here, so what is handed over later still matches the
+                    // counts in erCodeBean if onEvent replaces a selection during the wait.
+                    val transfer = PendingTransfer(
+                        photoList.toList(), videoList.toList(), documentList.toList(),
+                        fileList.toList(), musicList.toList(), contactList.toList(),
+                        erCodeBean, TransmitLoadingDialog(this@TransferSelectActivity)
+                    )
+                    pendingTransfer = transfer
+                    transfer.loadingDialog.show()
                     // The callback is posted on the main looper, so finishTransfer runs on the UI
-                    // thread after the dialog has been visible for 1500 ms.
-                    android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({
-                        finishTransfer(loadingDialog, this@TransferSelectActivity, erCodeBean)
-                    }, 1500)
+                    // thread after 1500 ms, unless onPause cancels it first.
+                    transferHandler.postDelayed({ finishTransfer(transfer) }, 1500)
                 } else {
                     MessageHelper.show("请选择传输数据")
                 }
@@ -150,24 +185,33 @@
         context.finish()
     }
 
-    private fun finishTransfer(
-        loadingDialog: TransmitLoadingDialog,
-        context: TransferSelectActivity,
-        erCodeBean: ErCodeBean
-    ) {
+    private fun finishTransfer(transfer: PendingTransfer) {
+        // Cleared first, so the pause caused by opening the QR screen finds nothing to cancel.
+        pendingTransfer = null
         // The dialog is dismissed before finish() below closes this activity, so it does not
         // outlive its window.
-        loadingDialog.dismiss()
+        transfer.loadingDialog.dismiss()
         // 保存已选择的各类数据
-        TransferManager.putPhotos(context.photoList)
-        TransferManager.putVideos(context.videoList)
-        TransferManager.putDocuments(context.documentList)
-        TransferManager.putFiles(context.fileList)
-        TransferManager.putMusic(context.musicList)
-        TransferManager.putContacts(context.contactList)
+        TransferManager.putPhotos(transfer.photos)
+        TransferManager.putVideos(transfer.videos)
+        TransferManager.putDocuments(transfer.documents)
+        TransferManager.putFiles(transfer.files)
+        TransferManager.putMusic(transfer.music)
+        TransferManager.putContacts(transfer.contacts)
         // 跳到Qr展示页；关闭当前页
-        context.startActivity<QrCodeActivity>(Pair("erCodeBean", erCodeBean))
-        context.finish()
+        startActivity<QrCodeActivity>(Pair("erCodeBean", transfer.erCodeBean))
+        finish()
+    }
+
+    /**
+     * Calls off a send that has not been handed over yet: finishTransfer will not run and the
+     * loading dialog closes. The selections stay, so send can be pressed again.
+     */
+    private fun cancelPendingTransfer() {
+        val transfer = pendingTransfer ?: return
+        pendingTransfer = null
+        transferHandler.removeCallbacksAndMessages(null)
+        transfer.loadingDialog.dismiss()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -179,7 +223,7 @@
             1 -> {
                 if (infoBean.photoList != null) {
                     // The count label and the stored list change together, so the number shown
-                    // always matches what send will use.
+                    // always matches what the next press of send will use.
                     findViewById<AppCompatTextView>(R.id.tv_photo_number).text = infoBean.photoList!!.size.toString()
                     photoList = infoBean.photoList!!
                 }
@@ -238,10 +282,12 @@
 
     /**
      * Every pause sets all three ExtraStore flags to true, including pauses caused by opening a
-     * picker or the QR screen.
+     * picker or the QR screen. A send still waiting behind the loading dialog is called off, so
+     * the QR screen never opens after the user has left.
      */
     override fun onPause() {
         super.onPause()
+        cancelPendingTransfer()
         ExtraStore.put("isFirst", true)
         ExtraStore.put("isFirst1", true)
         ExtraStore.put("isFirst2", true)
